The screen that waits for a permission spells out the same check for stopping a pending subscription each time it stops one, in both the resume and the destroy callbacks. State that rule once so the callbacks stay short and cannot drift apart. Behaviour must not change.

When the activity resumes, it stops two subscriptions, `mDis` and `mGuideWinDis`. When it is destroyed, it stops `mDis` again. Each time, the code repeats the same three-line block: check that the field is not null, check that it is not already disposed, then call `dispose()`. That makes three copies of one rule, differing only in the field name, which appears three times in each copy. A slip such as testing one field and disposing the other would compile without complaint and be easy to miss in review.

I want the rule in a small private method that takes the `Disposable`, with the callbacks saying only which subscription they stop. The method can be static, because it needs nothing from the activity. A single method that stops both fields would be shorter still, but `onDestroy` currently stops only `mDis`, so sharing that method would also cancel `mGuideWinDis` there. That may be worth considering separately, but it changes behaviour and does not belong in a cleanup. Collecting both in a composite disposable has the same drawback and would also affect how the subscriptions are created.

The null check has to stay, since either callback can run before anything has been subscribed. With `mDis` null, the present condition is false and `onResume` moves on to `mGuideWinDis`; with the helper, null goes in as the argument, the same condition fails and nothing happens. With `mDis` still active, `isDisposed()` returns false and `dispose()` is called once, both before and after. A subscription that has already been disposed is skipped in both forms.

The order also stays: `mDis` before `mGuideWinDis` on resume, and `mDis` before `super.onDestroy()` on destroy. A test should pin down that resuming with both subscriptions active leaves both disposed, that resuming with neither set does not throw, and that destroying the activity disposes an active `mDis`.

@@ -241,12 +241,8 @@
     protected void onResume() {
         super.onResume();
         Logger2.debug(TAG, StringDecryptor.decrypt(""));
-        if (this.mDis != null && !this.mDis.isDisposed()) {
-            this.mDis.dispose();
-        }
-        if (this.mGuideWinDis != null && !this.mGuideWinDis.isDisposed()) {
-            this.mGuideWinDis.dispose();
-        }
+        disposeIfActive(mDis);
+        disposeIfActive(mGuideWinDis);
     }
 
     @Override
@@ -271,9 +267,14 @@
 
     @Override
     public void onDestroy() {
-        if (this.mDis != null && !this.mDis.isDisposed()) {
-            this.mDis.dispose();
-        }
+        disposeIfActive(mDis);
         super.onDestroy();
     }
+
+    // does nothing if the subscription was never started or has already ended
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
